The crop machine tests feed their machines energy as part of the setup, so a machine that worked for free could still pass them. Nothing says outright that the crop analyzer, the crop harvester and the cropmatron must stand still while they have no energy. We want that covered for these three: an unpowered machine with work waiting leaves its stored stacks and the crop beside it as they were, and the same machine does the work once energy arrives. Existing checks stay as they are.

The header of this class describes the pattern its tests follow: place a machine at 0 64 0, feed it energy, items or seed bags, run game ticks and look at the result. That pattern proves that a supplied machine does its job. It says little about the other half of the contract, that the machine does nothing when the supply is missing.

The setups next to the places I touch show the same habit. The redstone test for the analyzer inserts three redstone before the seed bag, in one run call. The sorting test for the seed manager calls power with 32 directly after the setblock. Energy is there before the work is, so a lost energy check in a machine's tick would probably not disturb an assertion that only looks for a finished result.

What I want is a case per machine with two halves. In the first half the work is waiting and there is no energy, and nothing may change. In the second half the same machine gets energy and finishes. The second half matters as much as the first: without it, a bag in the wrong slot or a crop out of reach would also look like a well-behaved idle machine.

For the idle half I need something to compare. Comparing the whole printed block data before and after is the obvious candidate, but it is too strict. A machine may save a tick counter or a scan position that moves on without energy, and that would be no fault. The stored stacks are what a player would notice, so I compare only those.

That calls for a small helper, items, which cuts the list out of the blockdata output, from Items:[ to the bracket that closes it. Stopping at the first closing bracket would be wrong, since a stack's tag can hold a list of its own. Given {Items:[{Slot:0b,tag:{L:[1b]}}],energy:0}, a cut at the first bracket yields Items:[{Slot:0b,tag:{L:[1b], while counting depth yields Items:[{Slot:0b,tag:{L:[1b]}}]. An empty machine gives plain Items:[].

The helper asserts that the list is present and passes the whole data as the message, so a machine that prints no list fails with something readable instead of an index error. It does not treat brackets inside quoted strings specially. The bags and items used here should have none in their names, and a real parser would be too much machinery for three tests.

On top of it sits assertIdle, which takes a number of ticks, reads the list, runs the ticks and requires the same list afterwards. Both helpers are static like power and hold, and both declare throws Exception as the tests that call run do. They read the tile at 0 64 0 only, because that is where the header says every machine stands, so a position argument would have no use.

For the analyzer I hold a Reed bag with stats 1, 2, 3 and scan level 0, open the screen and click the bag in. Before idling, the test requires Scan:0b in the list, so that an empty machine cannot pass by staying empty. Then 450 ticks go by and the list has to be identical. If scanning were free, the bag's level would rise in that time and the equality would fail, printing both lists.

After that, two redstone go in from below and 500 ticks follow. The comment in the neighbouring test says that two redstone fill the 1000 EU and that scanning takes 2 a tick, so 500 ticks is exactly what that charge pays for. The test expects the same three stats with Scan:4b, which shows that the bag survived the wait and that the slot was the right one all along.

For the harvester I plant a Reed at x 1 and set it to size 3 at once, so that a ripe crop is waiting. After 300 idle ticks the list must be Items:[] and the crop must still report size 3. Both checks are needed: a harvester that cut the crop and dropped the reeds on the ground would keep its list empty, and only the crop's size would give it away.

Once 128 EU arrive I allow 400 ticks and ask for reeds in the list and a crop smaller than 3. I leave the exact count and the exact size out of this case on purpose. The crop may have time to grow a little after the cut, and the number of reeds per harvest is a question about yield, not about energy.

The cropmatron gets fertilizer in slot 0 and a hydration cell in slot 3, with a crop at x 2. I read the crop's nutrients and water before idling and compare with those readings, so the case makes no assumption about what a fresh crop holds. An assertFalse on Items:[] makes sure that the machine really is loaded, and that is the one import this needs. With 32 EU and another 100 ticks both values must have gone up and the list must be empty.

The seed manager stays out. Whether an unpowered manager should refuse bags, hide them or merely stop sorting is a decision about its screen, and I would have to check that before writing an expectation down. A guess there would pin behaviour nobody has chosen. The other three have a plain answer, since each either uses something up or changes something only by working.

The rest is small. The header gains a few lines that name the two helpers and say that some tests first leave the machine without energy, because its present wording only speaks of feeding. The idle cases stand beside the tests whose setups they resemble, and the tests already there keep their setups and assertions. The tick counts in the powered halves are the part most worth watching on a first run, as they rest on how quickly each machine gets round to its work.

@@ -4,11 +4,14 @@
  * direct slot writes. It then runs game ticks and checks the printed block data, the inventory
  * listing or the crop tile's state. The helpers power and hold act on the server's one world and
  * player, and CropTest's card, plant and setSize helpers supply the seed bags and planted crop
- * sticks.
+ * sticks. The tests that start without energy leave the machine unpowered first, with work waiting,
+ * and power it afterwards. They use items, which cuts the stored stacks out of the block data, and
+ * assertIdle, which checks that those stacks stay the same over a number of ticks.
  */
 package ic2.core.block.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ic2.api.energy.tile.IEnergySink;
@@ -33,6 +36,36 @@
      */
     static void power(TestServer test, int x, int amount) {
         ((IEnergySink) test.server.getWorld(0).func_175625_s(new BlockPos(x, 64, 0))).injectEnergy(EnumFacing.UP, amount, 32);
+    }
+
+    /**
+     * Returns the stacks stored in the machine at 0 64 0 as the block data prints them, from
+     * "Items:[" to the bracket that closes the list. Fails with the whole data if there is no such
+     * list.
+     */
+    static String items(TestServer test) throws Exception {
+        String data = test.run("blockdata 0 64 0");
+        int start = data.indexOf("Items:[");
+        assertTrue(data, start >= 0);
+        // A stack's tag can hold lists of its own, so the brackets are counted.
+        int end = start + "Items:".length();
+        int depth = 0;
+        do {
+            char c = data.charAt(end++);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            }
+        } while (depth > 0);
+        return data.substring(start, end);
+    }
+
+    /** Runs the ticks and checks that the machine at 0 64 0 still stores the same stacks. */
+    static void assertIdle(TestServer test, int ticks) throws Exception {
+        String before = items(test);
+        test.run("tick " + ticks);
+        assertEquals("stacks changed without energy", before, items(test));
     }
 
     static void hold(TestServer test, ItemStack stack) {
@@ -55,6 +88,20 @@
         // 300 more ticks bring the bag to level 4, and extracting from the north face must give
         // back the same crop and stats with only Scan raised.
         assertTrue(test.run("extract 0 64 0 north").contains("1xic2:cropSeed@0{Crop:\"ic2:Reed\",Growth:1b,Gain:2b,Resistance:3b,Scan:4b}"));
+    }
+
+    @Test
+    public void cropAnalyzerLeavesASeedBagUnscannedUntilItHasEnergy() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockMachineLV 9");
+        hold(test, ItemCropSeed.generateItemStack(CropTest.card("Reed"), 1, 2, 3, 0));
+        test.run("use 0 64 0", "click 34", "click 1");
+        // The bag must be inside, or an empty analyzer would pass as an idle one.
+        assertTrue(items(test).contains("Scan:0b"));
+        assertIdle(test, 450);
+        // The same bag is scanned to the end once two redstone supply the energy.
+        test.run("insert 0 64 0 down redstone 2", "tick 500");
+        assertTrue(items(test).contains("Growth:1b,Gain:2b,Resistance:3b,Scan:4b"));
     }
 
     @Test
@@ -142,6 +189,23 @@
         assertTrue(test.run("blockdata 0 64 0").contains("id:\"minecraft:reeds\",Count:2b"));
         // The harvest takes two reeds into the machine and resets the crop to size 1.
         assertEquals(1, crop.getCurrentSize());
+    }
+
+    @Test
+    public void cropHarvesterLeavesRipeCropsStandingUntilItHasEnergy() throws Exception {
+        TestServer test = new TestServer();
+        test.run("setblock 0 64 0 ic2:blockMachineMV 11");
+        TileEntityCrop crop = CropTest.plant(test, 1, "Reed", 0);
+        CropTest.setSize(crop, 3);
+        assertIdle(test, 300);
+        // The size is checked too, as a harvest dropped on the ground would leave the list empty.
+        assertEquals("Items:[]", items(test));
+        assertEquals(3, crop.getCurrentSize());
+        power(test, 0, 128);
+        test.run("tick 400");
+        // Only the harvest itself matters here, not its yield or what grows back afterwards.
+        assertTrue(items(test).contains("id:\"minecraft:reeds\""));
+        assertTrue(crop.getCurrentSize() < 3);
     }
 
     @Test
@@ -169,6 +233,29 @@
     }
 
     @Test
+    public void cropmatronKeepsItsSuppliesUntilItHasEnergy() throws Exception {
+        TestServer test = new TestServer();
+        TileEntityCrop crop = CropTest.plant(test, 2, "Reed", 0);
+        test.run("setblock 0 64 0 ic2:blockMachineLV 13");
+        TileEntityMachine cropmatron = (TileEntityMachine) test.server.getWorld(0).func_175625_s(new BlockPos(0, 64, 0));
+        cropmatron.setStackInSlot(0, Ic2Items.fertilizer.func_77946_l());
+        cropmatron.setStackInSlot(3, Ic2Items.hydrationCell.func_77946_l());
+        int nutrients = crop.getStorageNutrients();
+        int water = crop.getStorageWater();
+        // The supplies must be inside, or an empty machine would pass as an idle one.
+        assertFalse(items(test).equals("Items:[]"));
+        assertIdle(test, 100);
+        assertEquals(nutrients, crop.getStorageNutrients());
+        assertEquals(water, crop.getStorageWater());
+        // With energy the same supplies go to the crop and the machine ends up empty.
+        power(test, 0, 32);
+        test.run("tick 100");
+        assertTrue(crop.getStorageNutrients() > nutrients);
+        assertTrue(crop.getStorageWater() > water);
+        assertEquals("Items:[]", items(test));
+    }
+
+    @Test
     public void cropmatronFeedsAndWatersTheCropsAroundIt() throws Exception {
         TestServer test = new TestServer();
         // The crop at x 2 is planted before the machine is placed at x 0.
